LotteryView's drawing and timing code is hard to change safely. The same bare numbers carry different meanings: 3 is both the grid's side and the number of rounds, and 8 marks where the slowdown starts next to a ring of eight cells. The draw loop mixes cell geometry, highlight and prize content, and two calculations treat a case separately although the general formula already covers it. Make each rule readable and stated once. Everything visible must stay as it is: the step count, delays, cell rectangles, drawing order and the public methods.

The drawing method currently does several jobs inside one loop. It works out a cell's rectangle from the index, hands that rectangle to the `Prize`, decides whether the highlight belongs there, and then draws either the icon or the name. The geometry expression is the hardest part to read, because `i % 3 * w` and `i / 3 * h` each appear twice in a single `Rect` constructor call. Anyone adjusting the layout has to keep all four in step with each other and with the two divisions by 3 a few lines earlier.

The literals make this worse, because equal numbers mean unrelated things. In `initDraw` the 3 is the number of cells along a side, while in `start` the 3 in `3 * RING.length` is the number of full rounds. In the delay expression, 8 is the number of remaining steps below which the highlight slows down, and it only happens to equal `RING.length`. The bound 9 in the loop is really the side squared. I want names for these, so that changing one rule does not tempt someone into changing another.

There are also two branches that do no work. `start` replaces a negative `current` with `RING.length - 1` before it computes the distance to `target`. The distance is taken modulo `RING.length`, however, and -1 and 7 are the same place modulo 8. The existing addition of `RING.length` already keeps the left operand of the remainder positive, so subtracting `current` directly is enough.

Two first-run cases show this. With `current` at -1 and `target` 2, the present code computes (2 - 7 + 8) % 8 = 3 and adds 24, which gives 27 steps. The direct form computes (2 + 1 + 8) % 8 = 3 and also gives 27. With `target` 7, the present code has 8 % 8 = 0 and the direct form has 16 % 8 = 0, so both give 24 steps. That second case is the one worth checking, because the operand now reaches twice the ring length before the remainder is taken.

Later runs start from a `current` between 0 and 7, and there the two forms are the same expression. From `current` 5 to `target` 2, both give 24 + 5 = 29. The smallest operand arises for `target` 0 and `current` 7, where 0 - 7 + 8 is 1, so Java's negative remainders never come into play. The comment above this calculation explains the substitution, so it has to be rewritten to explain why -1 fits the formula unaided.

The delay has the same shape. `left > 8 ? 50 : 50 + (8 - left) * 40` writes the base delay twice, although the second branch already yields 50 when `left` is 8. Clamping the extra part with `Math.max(0, SLOW_STEPS - left)` covers both sides of the threshold with one formula. At `left` 27 both versions wait 50 milliseconds, at 8 still 50, at 7 they wait 90, and at 1 they wait 330. The comment on the threshold constant should say that steps take longer once fewer than that many are left, since the step at exactly 8 is not slowed.

For the drawing I split the loop body into `drawCell`, which draws one prize, and `cellRect`, which only does geometry. `cellRect` computes `left` and `top` once and derives the other two edges from them. On a view 300 wide and 240 high, position 5 is column 2, row 1. The present expression gives a rectangle from (200, 80) to (300, 160), and the helper gives the same four values. `initDraw` keeps the surface handling, the background, the text size and the iteration.

Integer division has to stay in the same order. On a view 301 wide, each cell is 100 wide today and the last column ends at 300, so `cellRect` must divide by the side first and multiply afterwards. The text size has a similar trap: `h / 6f` works on an already truncated `h`. I write it as `getHeight() / SIDE / 6f`, which evaluates left to right and truncates at the same point. For a height of 250 that is 83 / 6f, whereas dividing by 18f would give a slightly larger font.

I considered storing the nine rectangles in a field and recomputing them only when the surface changes. That would add state that has to be kept current, and the prizes would then hold the very same `Rect` objects as the view. Today every draw gives each `Prize` a fresh `Rect` through `setRect`, and I prefer to leave that alone. I also considered using `RING.length` in place of the 8 in the delay, but that would tie the slowdown to the shape of the grid for no reason.

The highlight condition keeps its `current >= 0` guard. It protects the array access `RING[current]` before the first run, and unlike the branch in `start` it is not redundant. The order inside `drawCell` matters too: the rectangle is handed over first, then the highlight is drawn, then the icon or the name, so the icon still covers the highlight. A prize without an icon in the middle cell still gets no text. Because `drawCell` is called inside the `try` block, an exception from a prize still leads to the canvas being unlocked and posted.

Callers should notice nothing. The activity sets the bitmaps and the prizes, calls `initDraw`, then sets the start flag and calls `start`, and all of those signatures stay put. The new methods and constants are private. Taking the number of cells to draw once before the loop, with 0 for a null list, gives the same iterations as today as long as nothing alters the list during drawing, and nothing in the loop body appears to do so.

A test should pin down the numbers rather than the structure. The step count for every `target` from `current` -1 and from at least one later position is worth checking, along with the delays at 9, 8, 7 and 1 remaining steps. For drawing, I would check the rectangles passed to nine prizes on a view whose sides are not multiples of 3, and that a tenth prize receives none. A list shorter than nine and a null list should both draw without failing.

@@ -32,6 +32,19 @@
     /** Outer cells in the order the highlight runs through them, clockwise from the top left. */
     private static final int[] RING = {0, 1, 2, 5, 8, 7, 6, 3};
 
+    /** Cells along one side of the grid. */
+    private static final int SIDE = 3;
+    /** Grid position of the start button. */
+    private static final int START_CELL = 4;
+    /** Full rounds of RING that every run makes before it heads for the won cell. */
+    private static final int ROUNDS = 3;
+    /** A step takes longer once fewer steps than this are left. */
+    private static final int SLOW_STEPS = 8;
+    /** Milliseconds between two steps at full speed. */
+    private static final int STEP_DELAY = 50;
+    /** Milliseconds that each slowed step adds to the delay of the one before. */
+    private static final int EXTRA_DELAY = 40;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -89,11 +102,11 @@
         if (!startFlags || target < 0) {
             return;
         }
-        // Before the first run, the highlight is treated as sitting on RING index 7, so the first
-        // step lands on index 0. From current -1 to position 2 (target 2), that gives 24 + (2 - 7
-        // + 8) % 8 = 27 steps. The last step then leaves current at 26 % 8 = 2.
-        int from = current < 0 ? RING.length - 1 : current;
-        step(3 * RING.length + (target - from + RING.length) % RING.length, position);
+        // Before the first run, current is -1, one step short of index 0, so it needs no special
+        // case. From there to position 2 (target 2), that gives 24 + (2 + 1 + 8) % 8 = 27 steps.
+        // The last step then leaves current at 26 % 8 = 2.
+        int ahead = (target - current + RING.length) % RING.length;
+        step(ROUNDS * RING.length + ahead, position);
     }
 
     private void step(final int left, final int position) {
@@ -113,7 +126,7 @@
             public void run() {
                 step(left - 1, position);
             }
-        }, left > 8 ? 50 : 50 + (8 - left) * 40);
+        }, STEP_DELAY + Math.max(0, SLOW_STEPS - left) * EXTRA_DELAY);
     }
 
     /** Draws the background, the prizes and the lit cell, once the surface is there. */
@@ -128,27 +141,14 @@
             // Clearing first keeps the previous highlight from showing through under the new
             // frame.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            int w = getWidth() / 3;
-            int h = getHeight() / 3;
             if (bitmap != null) {
                 canvas.drawBitmap(bitmap, null, new Rect(0, 0, getWidth(), getHeight()), paint);
             }
-            paint.setTextSize(h / 6f);
-            // At most nine prizes are drawn, and index i is the grid cell: column i % 3, row i /
-            // 3. For example, i = 5 is column 2, row 1.
-            for (int i = 0; prizes != null && i < prizes.size() && i < 9; i++) {
-                Prize prize = prizes.get(i);
-                Rect cell = new Rect(i % 3 * w, i / 3 * h, i % 3 * w + w, i / 3 * h + h);
-                prize.setRect(cell);
-                // The highlight is drawn before the icon, so the icon sits on top of it.
-                if (current >= 0 && RING[current] == i && transfer != null) {
-                    canvas.drawBitmap(transfer, null, cell, paint);
-                }
-                if (prize.getIcon() != null) {
-                    canvas.drawBitmap(prize.getIcon(), null, cell, paint);
-                } else if (i != 4) {
-                    canvas.drawText(prize.getName(), cell.centerX(), cell.centerY(), paint);
-                }
+            paint.setTextSize(getHeight() / SIDE / 6f);
+            // Index i is the grid position, so prizes beyond the last cell are not drawn.
+            int count = prizes == null ? 0 : Math.min(prizes.size(), SIDE * SIDE);
+            for (int i = 0; i < count; i++) {
+                drawCell(canvas, i, prizes.get(i));
             }
         } finally {
             // Because this is in a finally block, the canvas is always unlocked and posted, even
@@ -157,6 +157,30 @@
         }
     }
 
+    /** Draws the prize at the given grid position and writes the cell's rectangle into it. */
+    private void drawCell(Canvas canvas, int position, Prize prize) {
+        Rect cell = cellRect(position);
+        prize.setRect(cell);
+        // The highlight is drawn before the icon, so the icon sits on top of it.
+        if (current >= 0 && RING[current] == position && transfer != null) {
+            canvas.drawBitmap(transfer, null, cell, paint);
+        }
+        if (prize.getIcon() != null) {
+            canvas.drawBitmap(prize.getIcon(), null, cell, paint);
+        } else if (position != START_CELL) {
+            canvas.drawText(prize.getName(), cell.centerX(), cell.centerY(), paint);
+        }
+    }
+
+    /** Positions count row by row: position 5, for example, is column 2, row 1. */
+    private Rect cellRect(int position) {
+        int w = getWidth() / SIDE;
+        int h = getHeight() / SIDE;
+        int left = position % SIDE * w;
+        int top = position / SIDE * h;
+        return new Rect(left, top, left + w, top + h);
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         initDraw();
